Callers that fetch data objects through selectAll, getByQueryAndOrderCriteria or getIN have no way to finish each object as it is loaded, for example to fill a derived field or swap in a prepared instance. Plain row conversion already offers an optional per-object hook, but these three query helpers do not, so callers must walk the returned list a second time. Let all three optionally take the same kind of hook. Leaving it out, or passing null, must give today's results, and whatever the hook returns, null included, takes that row's place in the list.

The three query helpers all do the same two things: run a select that yields a list of rows, then turn each row into a data object. selectAll does the second half with its own loop around row.toDataObject(), while getByQueryAndOrderCriteria and getIN hand the rows to toPojoList, which contains an identical loop. None of them leaves an opening between the conversion of a row and the moment the object lands in the result.

Yet toDataObjects has exactly that opening. Inside its loop it converts the row, and if pAdditionalMapper is not null it replaces the object with what the function returns. So the idea of an optional finishing step per object exists in this class, but only for code that already holds rows. Someone who starts from a table definition and a set of keys gets finished objects back and has to start over with a second pass.

That second pass is a small cost in time but an awkward one in shape. A caller who only wants to set a field can loop over the list, but a caller who wants to substitute a different instance must write back by index or build another list. The alternative is to give up the convenience helper, run the select directly and pass the rows to toDataObjects, which also loses the entering and exiting log calls that getByQueryAndOrderCriteria and getIN make.

I therefore give each of the three a form with one more parameter at the end, a Function from T to T named pAdditionalMapper, as in toDataObjects. The existing signatures stay and delegate with null. I do not want to alter the existing parameter lists, because UserDBAccess calls getIN with a table, an attribute index and a list of ids, and subclasses may also override these methods. A new arity leaves those calls resolving as they do now.

I consider a richer function that would receive the row as well as the object, or one that could return another type. The first would let a caller read columns that the data object does not carry, and the second would change the element type of the list. Both go beyond the hook that exists, and either would need its own conversion loop. Keeping the T to T shape means that a function written for toDataObjects works for a query without any adaptation.

Take getIN with the keys 7 and 9 and assume one row for each. Today the result is two objects straight from row.toDataObject(), and a caller who wants an upper-cased display name loops over both afterwards. With the new form, the caller passes a function that sets the name and returns the object, and the list comes back with both names already set. The three-argument call with the same keys still returns the two plain objects, because the function it forwards is null and the mapping step is skipped.

The return value of the function is what counts, and that brings one edge case worth deciding. Suppose selectAll finds three rows and the function returns null for the second. I could drop that entry and so turn the hook into a filter, but toDataObjects does not do that: it puts the null in the list. I keep that rule, so the outcome is object, null, object, with size 3. I also state it in the comment there and in the new Javadoc, because a caller who forgets to return the object from the function would otherwise be puzzled by what comes back.

The row conversion should live in one place once four entry points depend on it. For that reason selectAll gives up its private loop and returns toDataObjects directly, and toPojoList becomes a call to toDataObjects with null. The old loops and the shared one convert each row in list order and add the object to an ArrayList, so UserFavoriteDBAccess, which calls toPojoList on its rows, gets the same list. The one assumption is that no subclass overrides either conversion method in terms of the other; that is unlikely, but it still has to be checked.

Logging needs some care because of the delegation. If both forms of getIN logged, a plain call would produce two entering and two exiting records. Only the longer form logs, and it passes the same arguments as today, so a three-argument call still produces one pair. The function itself is not among the logged values, since a lambda has no useful text. The exit record still carries the size of the result, which the function cannot change.

Exceptions follow from the type. Function.apply declares no checked exceptions, so a hook that runs its own SQL has to wrap an SQLException itself. An unchecked exception from the hook passes straight through to the caller, no list is returned, and the exiting record is not written, just as when the select fails. I see no reason to catch anything here, because the hook is the caller's code and the caller knows what its failure means. A list that was only half finished would be worse than none.

Type inference should not trouble callers. T is tied to S through the bound FlexDBRow<T, S>, and S is fixed by the table argument, so a lambda parameter gets the concrete data object type without explicit type arguments. The delegating calls pass a bare null, which is safe because the count of arguments alone selects the longer form. No new import is needed, as Function is already used by toDataObjects.

Tests should pin down each of the three helpers with a function that changes the object in place, with one that returns a different instance, and with null. For the last case the result should equal that of the shorter call. One test should return null for a middle row and expect the size to be unchanged and the neighbours to keep their positions. Another should count invocations and expect one per returned row, and none at all when the select finds nothing.

@@ -273,7 +273,7 @@
         for (S row : rows) {
             T data = row.toDataObject();
             // The mapper can return a different instance; that result is what is added to the
-            // list.
+            // list. A null result is added as well, so the list always has one entry per row.
             if (pAdditionalMapper != null) {
                 data = pAdditionalMapper.apply(data);
             }
@@ -341,12 +341,24 @@
      * @throws SQLException sql exception
      */
     protected <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> selectAll(FlexDBTable<S> pTableDef, int pRangeSize) throws SQLException {
+        return selectAll(pTableDef, pRangeSize, null);
+    }
+
+    /**
+     * Convenience selectAll 'without criteria' that also applies a mapper to each data object.
+     * The list holds what the mapper returns for each row, including null.
+     *
+     * @param pTableDef table definition
+     * @param pRangeSize range size.
+     * @param pAdditionalMapper optional pojo mapper / initializer hook, may be null
+     * @param <T> type of return data object
+     * @param <S> type of return row
+     * @return list of data objects
+     * @throws SQLException sql exception
+     */
+    protected <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> selectAll(FlexDBTable<S> pTableDef, int pRangeSize, Function<T,T> pAdditionalMapper) throws SQLException {
         List<S> rows = pTableDef.selectAllNoCriteria(getTransaction(), pRangeSize);
-        List<T> result = new ArrayList<T>();
-        for (S row : rows) {
-            result.add(row.toDataObject());
-        }
-        return result;
+        return toDataObjects(rows, pAdditionalMapper);
     }
 
     /**
@@ -362,10 +374,28 @@
      * @throws SQLException sql exception
      */
     public <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> getByQueryAndOrderCriteria(FlexDBTable<S> pTable, FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException {
+        return getByQueryAndOrderCriteria(pTable, pQueryCriteria, pOrderByCriteria, pPageInput, null);
+    }
+
+    /**
+     * getByQueryAndOrderCriteria that also applies a mapper to each data object.
+     * The list holds what the mapper returns for each row, including null.
+     *
+     * @param pTable table
+     * @param pQueryCriteria query criteria
+     * @param pOrderByCriteria order by criteria
+     * @param pPageInput page input
+     * @param pAdditionalMapper optional pojo mapper / initializer hook, may be null
+     * @param <T> type of return data object
+     * @param <S> type of return row
+     * @return list of data objects
+     * @throws SQLException sql exception
+     */
+    public <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> getByQueryAndOrderCriteria(FlexDBTable<S> pTable, FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput, Function<T,T> pAdditionalMapper) throws SQLException {
         String methodName = "getByQueryAndOrderCriteria";
         getLogger().logFinerEntering(methodName, pTable, pQueryCriteria, pOrderByCriteria, pPageInput);
         List<S> rows = pTable.selectAll(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
-        List<T> pojoList = toPojoList(rows);
+        List<T> pojoList = toDataObjects(rows, pAdditionalMapper);
         getLogger().logFinerExiting(methodName, pojoList.size());
         return pojoList;
     }
@@ -387,10 +417,27 @@
      * @throws SQLException sql exception
      */
     public <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> getIN(FlexDBTable<S> pTable, int pAttrIndex, List<Long> pKeys) throws SQLException {
+        return getIN(pTable, pAttrIndex, pKeys, null);
+    }
+
+    /**
+     * Convenience getIN that also applies a mapper to each data object.
+     * The list holds what the mapper returns for each row, including null.
+     *
+     * @param pTable       the table to query
+     * @param pAttrIndex   the attribute index to compare PKs and retrieve rows for.
+     * @param pKeys        the list of PKs to get rows for
+     * @param pAdditionalMapper optional pojo mapper / initializer hook, may be null
+     * @param <T> type of return data object
+     * @param <S> type of return row
+     * @return the list of data objects for the given keys
+     * @throws SQLException sql exception
+     */
+    public <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> getIN(FlexDBTable<S> pTable, int pAttrIndex, List<Long> pKeys, Function<T,T> pAdditionalMapper) throws SQLException {
         String methodName = "getIN";
         getLogger().logFinerEntering(methodName, pTable, pAttrIndex, pKeys);
         List<S> rows = getINRows(pTable, pAttrIndex, pKeys);
-        List<T> result = toPojoList(rows);
+        List<T> result = toDataObjects(rows, pAdditionalMapper);
         getLogger().logFinerExiting(methodName, result.size());
         return result;
     }
@@ -509,11 +556,7 @@
      * @throws SQLException sql exception
      */
     protected <T extends FlexDataObject, S extends FlexDBRow<T, S>> List<T> toPojoList(List<S> rows) throws SQLException {
-        List<T> pojoList = new ArrayList<T>();
-        for (S row : rows) {
-            pojoList.add(row.toDataObject());
-        }
-        return pojoList;
+        return toDataObjects(rows, null);
     }
 
     /**
